The refusal test for the Wi-Fi set-up screen claims that a refused click (a blank name, or a valid name with no camera) sends nothing to a camera. It never checks that. A stray send goes unnoticed, or shows up only at the test's last step as a confusing did mismatch. The helper that waits for the camera's answer also leaves that answer in place, so a later wait in the same test would see it again. A missing final answer fails with a bare NullPointerException. The test should check each of these steps directly and report clearly.

The test class collects everything that reaches the camera stand-in in the `answers` list, as "did|json" strings, through the static callback installed in `listen`. `awaitAnswer` polls that list while idling the main looper in 50 ms slices. It looks only at `answers.get(0)`, asserts that its did is the expected one, and returns the parsed JSON. It never removes the entry. Whatever arrived first is therefore the only thing any wait in that test can ever see.

In `wifiSetupRefusesAnEmptyNameAndNeedsACamera`, the comments promise three things. A name of only spaces is refused with a toast, no stored SSID and an open screen. A valid name with no camera gives the `show_ap_notify` toast and keeps the screen open. A screen opened on the hotspot sends to the hotspot camera. The assertions cover the toasts, `SystemValue.configWifiSSID` and `isFinishing`. Nothing checks that the two refused clicks stay away from the camera, which is the main point of refusing them.

Here is how a stray send would show up today. Say the blank-name click wrongly sent something that came back as "X|{...}". The first two assertion groups would still pass. The stray entry would then sit at index 0 until the final `awaitAnswer("SHIX000002FGHIJ")`, which would fail with expected SHIX000002FGHIJ but was X. That blames the hotspot step for a fault in the first step. If the stray answer happened to carry the hotspot did, the final wait would return it instead of the real answer, and the check on "pw2" would compare against the wrong message. If no answer comes at all, `awaitAnswer` returns null, and the chained `.getString("wifipwd")` throws a NullPointerException with no hint of what was awaited.

I want three changes. First, `awaitAnswer` should consume what it returns, using `answers.remove(0)` instead of `get(0)`. Later waits or checks in the same test then see only what arrived afterwards. The did assertion stays exactly where it is, so nothing is loosened. The sends test waits once and reads nothing else from the list, so it behaves the same.

Second, the test needs a way to say that nothing was sent. I will add a helper that idles the main looper in the same 50 ms slices with the same 10 ms sleeps as `awaitAnswer`, for one second. It then asserts under the `answers` lock that the list is empty, and the failure message includes the list itself so the stray entry is visible. A fixed window cannot prove that nothing is ever sent. It does catch a send made during the click and any prompt answer on another thread, and those are the realistic failure shapes here. I considered reusing `awaitAnswer` and asserting a null result, but that waits the full 10 s per check and gives a worse message. A separate helper with a shorter window keeps the test quick and the message specific. The cost is about one second per call, and I call it only twice.

Third, the final step of the refusal test should read like the sends test. It should assign the answer, `assertNotNull` it with a message naming the hotspot camera, and then check the fields. While there, I will also pin down what that step is about. The comment says the hotspot name is not the Wi-Fi to join, so the answer's `ssid` should be the typed "HomeNet", its `pro` should be "set_wifi" as in the sends test, and `SystemValue.configWifiSSID` should hold "HomeNet" rather than the hotspot name. The sends test already asserts that the SSID is stored during the click, so this only extends an existing expectation to the second path.

The helper goes right after `awaitAnswer`. It gets called after the blank-name refusal and after the no-camera refusal, and the comments there grow by "nothing is sent" so they match what is now checked. `listen` and `stopListening` need no change. `answers` is a per-instance list, and consuming entries only affects the test that owns it.

For the edge cases: with a valid refusal, the list stays empty through both one-second windows. The later hotspot click then produces "SHIX000002FGHIJ|{...}", which `awaitAnswer` removes and parses, and the new field checks run on it. With a faulty refusal that sends "X|{...}", the test now stops at the refusal step with a message like "a blank name reached a camera: [X|{...}]", not at the end. If the hotspot camera never answers within 10 s, the failure reads "the hotspot camera never answered" instead of a NullPointerException.

Everything used is already in the file or its imports. That covers `ShadowLooper.idleMainLooper`, `TimeUnit`, `assertTrue`, `assertNotNull`, `JSONObject`, `SystemValue` and `Thread.sleep`, and the refusal test already declares `throws Exception`, so no new import is needed. No production code, string resource or callback contract changes. This only tightens what the tests assert.

@@ -90,9 +90,11 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             synchronized (answers) {
                 if (!answers.isEmpty()) {
+                    // The answer is taken out of the list, so a later wait or check in the same
+                    // test sees only what arrived after it.
                     // A limit of 2 splits only at the first bar, so a bar inside the JSON stays in
                     // it. For example, "SHIX000001ABCDE|{...}" gives the did and the JSON text.
-                    String[] answer = answers.get(0).split("\\|", 2);
+                    String[] answer = answers.remove(0).split("\\|", 2);
                     assertEquals(expectedDid, answer[0]);
                     return new JSONObject(answer[1]);
                 }
@@ -100,6 +102,20 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    private void assertNothingSent(String why) throws Exception {
+        // A refused click must not reach a camera. Answers come on other threads, so the main
+        // looper is idled for a second in the same slices as awaitAnswer before the list is
+        // checked.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        synchronized (answers) {
+            assertTrue(why + ": " + answers, answers.isEmpty());
+        }
     }
 
     private static void type(NApGetWififActivity activity, String name, String pass) {
@@ -176,20 +192,22 @@
     public void wifiSetupRefusesAnEmptyNameAndNeedsACamera() throws Exception {
         phoneOnWifi("HomeNet");
         NApGetWififActivity activity = Robolectric.buildActivity(NApGetWififActivity.class).setup().get();
-        // A name of only spaces is refused like an empty one: a toast appears, no SSID is stored
-        // and the screen stays open.
+        // A name of only spaces is refused like an empty one: a toast appears, no SSID is stored,
+        // the screen stays open and nothing is sent.
         type(activity, "  ", "pw");
         activity.findViewById(R.id.tvNext).performClick();
         assertEquals(activity.getString(R.string.no_wifi_name_open_setting_wifi), ShadowToast.getTextOfLatestToast());
         assertEquals("", SystemValue.configWifiSSID);
         assertFalse(activity.isFinishing());
+        assertNothingSent("a blank name reached a camera");
 
         type(activity, "HomeNet", "pw");
         activity.findViewById(R.id.tvNext).performClick();
         // A valid name with no camera (no "bleName" extra and the phone on a home network) gives
-        // the show_ap_notify toast and keeps the screen open.
+        // the show_ap_notify toast, keeps the screen open and sends nothing.
         assertEquals(activity.getString(R.string.show_ap_notify), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingSent("a click with no camera reached a camera");
 
         // On the camera's hotspot: that is the camera, and not the Wi-Fi it should join.
         phoneOnWifi("SHIX000002FGHIJ");
@@ -199,8 +217,13 @@
         type(activity, "HomeNet", "pw2");
         activity.findViewById(R.id.tvNext).performClick();
         // The answer's did is the hotspot name, so with no "bleName" extra the camera is taken
-        // from the phone's Wi-Fi.
-        assertEquals("pw2", awaitAnswer("SHIX000002FGHIJ").getString("wifipwd"));
+        // from the phone's Wi-Fi. The typed name, not the hotspot, is stored and sent.
+        JSONObject answer = awaitAnswer("SHIX000002FGHIJ");
+        assertNotNull("the hotspot camera never answered", answer);
+        assertEquals("HomeNet", SystemValue.configWifiSSID);
+        assertEquals("set_wifi", answer.getString("pro"));
+        assertEquals("HomeNet", answer.getString("ssid"));
+        assertEquals("pw2", answer.getString("wifipwd"));
         assertTrue(activity.isFinishing());
     }
 }
